The price helpers on the application class only answer part of the question an order screen asks. One gives the base price of a single game at a level and the other gives the add-on for extra riders. Nothing gives the total for an order of several games with riders, so each screen has to look the level up twice and do the sum and multiplication itself, which invites mistakes. We want one call that returns the whole order total in cents from the level, the rider count and the number of games. It should follow the same rules as the existing helpers.

Today there are two public price lookups, both keyed by level id. The one-argument calculateLevelPrice returns level.price for the first matching entry in mAlLevelPrices, or 0. The two-argument one looks the level up again and switches on plusPersons: 1, 2 and 3 map to plusOne, plusTwo and plusThree, and any other count gives 0. Both do their own findLevel scan. A screen that wants the cost of an order must call both, add the results and multiply by the number of games. That means two linear scans of the same list and arithmetic that each caller has to get right. The home and order screens probably already compute part of this, since they call calculateLevelPrice with their current level id.

I want a single public static method, calculateOrderPrice(levelId, plusPersons, gameCount), that returns the order total in cents. It keeps the same conventions as its neighbours: an int in cents, and 0 when the level is unknown. It adds one rule of its own: a gameCount below 1 also gives 0, because an order of zero or a negative number of games has nothing to charge. Negative totals would be nonsense on a price label.

One option is to write the new method as calculateLevelPrice(levelId) plus calculateLevelPrice(levelId, plusPersons), times gameCount. That works, but it scans the list twice, and in theory the two calls could read different states of a list that LevelUtils fills. A cleaner way is to do one findLevel and then read both the base price and the add-on from the same entry. To do that without copying the switch, I move it into a private helper, plusPrice(level, plusPersons), that takes an entry already found. The two-argument calculateLevelPrice then becomes a lookup plus a call to that helper, with the null case still returning 0. Its behaviour is unchanged for every input: the same three cases and the same default of 0. The comment about other counts adding nothing moves with the switch and stays true there.

The helper goes at the end of the class, next to findLevel, since both are private building blocks of the public price methods. It is private, so no caller sees a new name except calculateOrderPrice. The existing signatures of both calculateLevelPrice methods stay as they are. So HomeActivity and OrderActivity, which call the one-argument form, keep getting exactly what they get now.

Here is an example. Take a level with price 3000 and plusTwo 500, an order of 3 games and plusPersons 2. Today a screen needs calculateLevelPrice(id) = 3000 and calculateLevelPrice(id, 2) = 500, and then computes (3000 + 500) * 3 = 10500 itself. With the new method, calculateOrderPrice(id, 2, 3) returns 10500 directly. With plusPersons 4 at the same level, the add-on follows the existing default of 0, so the result is 3000 * 3 = 9000. With gameCount 0 the result is 0 before any lookup. An id that is not in the list also gives 0.

Among the edge cases, the price list may be empty before LevelUtils has loaded it. findLevel then returns null and the total is 0, just as the other helpers already give 0. The comment on mAlLevelPrices names the readers of the list and says every price is 0 while it is empty. With a new reader, that comment needs updating so it names calculateOrderPrice too and says totals are also 0. Overflow is possible in principle with int cents and a huge gameCount. But the other helpers already use int for cents, and realistic orders are a handful of games, so I keep int for consistency and do not switch to long.

A test should pin down a few things. The total must equal (price + add-on) * gameCount for each of plusPersons 1, 2 and 3. Counts of 0 and 4 must contribute no add-on. An unknown level id and an empty list must give 0, and so must a gameCount of 0 or below. The test should also confirm that calculateLevelPrice(levelId, plusPersons) still returns the same values as before the refactor. Filling mAlLevelPrices directly in a test base, much as AppTestBase already clears mAlEventDialogs, is probably the simplest setup.

Nothing else in the class needs to change. The regions, levels, share type and version helpers are separate concerns. The new method only reads the same list the other price methods read, through the same findLevel scan.

@@ -33,8 +33,8 @@
     public static SparseArray<String> mSaRegion = new SparseArray<>();
     public static SparseArray<String> mSaLevel = new SparseArray<>();
     /**
-     * Read by both calculateLevelPrice methods through findLevel; while it is empty, every price
-     * comes out 0.
+     * Read by both calculateLevelPrice methods and by calculateOrderPrice through findLevel; while
+     * it is empty, every price and every order total comes out 0.
      */
     public static List<LevelPricesBean.DataBean> mAlLevelPrices = new ArrayList<>();
     public static List<EventDialogListBean.DataBean> mAlEventDialogs = new ArrayList<>();
@@ -103,21 +103,24 @@
      */
     public static int calculateLevelPrice(int levelId, int plusPersons) {
         LevelPricesBean.DataBean level = findLevel(levelId);
+        return level == null ? 0 : plusPrice(level, plusPersons);
+    }
+
+    /**
+     * The total in cents of an order of gameCount games at the level with the given number of
+     * extra riders: each game costs the level price plus the add-on for those riders. An unknown
+     * level or a gameCount below 1 gives 0.
+     */
+    public static int calculateOrderPrice(int levelId, int plusPersons, int gameCount) {
+        if (gameCount < 1) {
+            return 0;
+        }
+        LevelPricesBean.DataBean level = findLevel(levelId);
         if (level == null) {
             return 0;
         }
-        // Any other count, including 0 or more than 3, adds nothing; for example plusPersons 2 at
-        // a level whose plusTwo is 500 gives 500.
-        switch (plusPersons) {
-            case 1:
-                return level.plusOne;
-            case 2:
-                return level.plusTwo;
-            case 3:
-                return level.plusThree;
-            default:
-                return 0;
-        }
+        // For example price 3000 and plusTwo 500, with plusPersons 2 and 3 games, gives 10500.
+        return (level.price + plusPrice(level, plusPersons)) * gameCount;
     }
 
     /**
@@ -132,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * The add-on in cents for the given number of extra riders at a level already found.
+     */
+    private static int plusPrice(LevelPricesBean.DataBean level, int plusPersons) {
+        // Any other count, including 0 or more than 3, adds nothing; for example plusPersons 2 at
+        // a level whose plusTwo is 500 gives 500.
+        switch (plusPersons) {
+            case 1:
+                return level.plusOne;
+            case 2:
+                return level.plusTwo;
+            case 3:
+                return level.plusThree;
+            default:
+                return 0;
+        }
+    }
 }
